When the background image is ready, the code that positions the bottom image on the category card fetches the same card view twice and repeats its id throughout. Make it work from a single card reference, so it is easier to follow, with the resulting position unchanged.

In onResourceReady, the code finds the CardView with id cvBackground and opens an apply block on it, then posts a runnable that adjusts ivBottom. Inside that runnable the card is already the receiver of the outer apply, yet its height comes from a second findViewById for the same id. The three constraint assignments spell out R.id.cvBackground again. The cause is the nesting of two apply blocks: within the inner one, this is the ImageView, so the card has no short name, and every lookup on the frame needs the this@ChatCategoryCardView qualifier.

I want to give the card a name by using let with a card parameter in place of the outer apply. The runnable can then read card.measuredHeight and card.id directly. Since let does not change the receiver, the ivBottom lookup resolves to the frame without a qualifier. The one thing to watch is post: unqualified, it would now go to the frame instead of the card, so it has to become card.post. I keep the inner apply on ivBottom, because params and layoutParams belong to that view and read well there. Moving the block into its own method is possible, but it would shift many lines without removing any more repetition.

The arithmetic stays the same. With a measured height of 600 and space_40 at 120 px, both forms give a topMargin of 480. With a height of 500 and a dimension of 110.25, the difference is 389.75 and both truncate to 389. The constraints also keep their value, because a view found by R.id.cvBackground returns that id from card.id.

The null handling is also unchanged: a missing card still skips the whole block, and a missing ivBottom still skips the adjustment. The height must still be read inside the runnable, not before it, or it could be taken before layout. A test should pin down the topMargin and the three anchors on ivBottom after the posted work has run.

@@ -85,25 +85,23 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // once the card is measured, place the bottom image just above its lower edge
-                        findViewById<CardView>(R.id.cvBackground)?.apply {
+                        findViewById<CardView>(R.id.cvBackground)?.let { card ->
                             // post defers the change until after the pending layout pass, so
                             // measuredHeight holds the card's real size instead of a value read
                             // before it was measured.
-                            post {
-                                this@ChatCategoryCardView.findViewById<ImageView>(R.id.ivBottom)?.apply {
+                            card.post {
+                                findViewById<ImageView>(R.id.ivBottom)?.apply {
                                     val params = layoutParams as ConstraintLayout.LayoutParams
                                     // id of the view the bottom image is anchored to
-                                    params.topToTop = R.id.cvBackground
-                                    params.startToStart = R.id.cvBackground
-                                    params.endToEnd = R.id.cvBackground
+                                    params.topToTop = card.id
+                                    params.startToStart = card.id
+                                    params.endToEnd = card.id
                                     // getDimension gives a float, so the difference is truncated.
                                     // For example, a card 600 px tall with space_40 at 120 px
                                     // gives a margin of 480, which puts the image's top 120 px
                                     // above the card's bottom.
                                     params.topMargin =
-                                        (this@ChatCategoryCardView.findViewById<CardView>(R.id.cvBackground).measuredHeight - context.resources.getDimension(
-                                            R.dimen.space_40
-                                        )).toInt()
+                                        (card.measuredHeight - context.resources.getDimension(R.dimen.space_40)).toInt()
                                     // Assigning layoutParams again requests a new layout, which
                                     // makes the changed constraints and margin take effect.
                                     layoutParams = params
